When the side stream delivers many samples under one format, readData sums and copies that format's header chunks again for every sample, although the bytes are the same each time. This work sits deep inside one long method that also reads the side stream, trims the cache, picks the match and fills supplementalData, which makes it hard to follow or change safely. Please restructure it so each of those steps stands on its own and the header bytes are put together once per side format. Attached bytes, flags, return values, cache limits and the behaviour after a backwards jump must stay the same.

Once the early return is passed, readData does four jobs in a single body. It pulls side samples while the side stream has not ended, turns each one into a stored byte array, looks up the newest stored array at or before the main time, and copies that array into supplementalData. Apart from updates to the object's own fields, the only results that leave the method are the value returned by the main stream and the contents of the buffer, so nothing forces these jobs to share a scope.

The wasteful part is the storing step. For every side sample with data it takes the format from the side holder, walks headerChunks once to add up the lengths, allocates the sample, and walks headerChunks a second time to copy each chunk in front of the payload. The chunks belong to the format, not to the sample, so as long as the format does not change, both walks produce the same prefix again.

With chunks of 3 and 5 bytes and a 10-byte payload, the present lines compute a size of 8, allocate 18 bytes, copy the chunks to offsets 0 and 3, and put the payload at offset 8. If 200 such samples arrive under one format, that is 400 walks over the list and 400 chunk copies. In the new form the first sample joins the two chunks into one 8-byte array, and all 200 samples then take a single copy of 8 bytes followed by the payload at offset 8. The stored arrays are still 18 bytes long with identical contents.

I keep the joined bytes in a field next to the format they came from and rejoin only when the format object differs. I compare by reference because that is cheap and errs on the safe side: an equal but distinct format object merely costs one extra join. The one assumption is that a format's headerChunks are not modified after the format has been handed over. That is probably so for a format object, but it is worth a quick check.

The alternative the code itself suggests is to join the chunks at the moment the side read returns -5, since the comment on the loop says that result just reads again. I decide against it. It would make the prefix depend on a format always being announced through that result, whereas the present lines simply use whatever the holder contains when a sample is stored. Checking the holder's format at storing time keeps exactly that rule and needs no change to how the loop treats its results.

A null format has to keep working. Today a null format gives a size of 0 and skips the copy, so the stored array is the payload alone. I start the remembered format at null and the joined bytes at an empty array, so a sample without a format gets an empty prefix straight away. If the format goes from a real one back to null, the references differ and the join yields an empty array again. A format whose chunk list is empty ends up the same way.

For the join I use ByteArrayOutputStream from the standard library. Its write method taking an array, an offset and a length declares no checked exception, so no error handling is needed, and one pass over the list replaces the separate counting and copying passes. The remembered format is set only after the joined array is complete, so if something fails halfway through, the next sample joins afresh instead of reusing half a prefix.

The split follows the seams already in the method. readData keeps the guard that returns early, then pulls, selects and attaches in that order and returns the main result. That result is the same on every path: where the present code returns it early because there is no current sample, the attaching step simply returns and readData hands back the same value. The early guard still comes first, so no side read happens on reads that skip it today.

The pulling step keeps its check on sideStreamEnded and its loop as they are. It still flips the side buffer before handing the data over, so the storing step receives a buffer whose remaining bytes are exactly the payload. The first side sample later than the main one is still stored before the loop stops, which the comment beneath the storing block promises to the next main read.

Trimming moves along with the storing step and stays directly after the put. With a sampleLimit of 4 the cache holds 6 entries, so a seventh timestamp pushes out the one at index 0. Moving the trim to the end of the whole pull would let the cache grow beyond its limit while the side stream catches up, so I leave it tied to each stored sample.

The backwards jump needs a little care. The present lines set cacheDisabled, clear samplesByTime and null currentSample, after which the check on cacheDisabled keeps the offending sample from being stored. I gather that into one step and have it release the joined header bytes as well, since nothing will use them any more. The format and the bytes have to be reset together: clearing only the bytes would leave the remembered format claiming a prefix that is no longer there.

The lookup also gets simpler. At present it collects the hit in found, copies it to match, and assigns currentSample if match is not null. With stored times 0, 40 and 80 and a main time of 50, the scan skips 80 and stops at 40, and the new step assigns that sample and returns on the spot. If every stored time is later than the main time, both forms leave currentSample alone, so the earlier match is attached again. The storing step only ever puts real arrays into the cache, so dropping the null check loses nothing.

None of the existing public fields change name or type, and samplesByTime stays the same raw LongSparseArray, so code that reads these fields should carry on unaffected. The new state is private because it only makes sense as a pair. The cost is one retained array the size of the current format's chunks, which is small next to a cache of samples that each carry a copy of the same prefix. The class comment should say that the joining happens once per format.

A test should pin the attached bytes first: several side samples under one format with chunks of 3 and 5 bytes, each attached as prefix plus payload. It should then switch to a second format with different chunks and check that later samples carry the new prefix while those already stored keep the old one. A side sample with no format should attach its payload alone. Two more cases are worth having: a backwards side timestamp, after which nothing is attached, and a main time earlier than every stored time, where the previous sample is attached again. A list that counts its accesses can show that the chunks are read only once per format.

@@ -2,7 +2,8 @@
  * Wraps a main sample stream and a side stream. Reads, readiness, flags and skips all go to the
  * main stream, and each successful main read pulls side samples up to just past its time. Side
  * samples are stored by timestamp in a bounded cache, with the side format's header chunks
- * prepended. The newest one not later than the main sample is copied into the buffer's
+ * prepended. Those chunks are joined once per side format and reused for its samples. The
+ * newest sample not later than the main sample is copied into the buffer's
  * supplementalData. Once side timestamps go backwards, the cache is dropped and stays disabled,
  * and main samples pass through untouched.
  */
@@ -10,6 +11,7 @@
 
 import android.util.LongSparseArray;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -36,6 +38,14 @@
      * an earlier match.
      */
     public byte[] currentSample;
+    /**
+     * The side format that headerBytes was joined from, or null while there is none.
+     */
+    private Format2 headerFormat;
+    /**
+     * All header chunks of headerFormat in order, empty when it is null.
+     */
+    private byte[] headerBytes;
 
     public SeekCacheSampleReader(SampleStreamWrapper mainStream, SampleStreamWrapper sideStream, Format2 format2) {
         this.mainStream = mainStream;
@@ -43,6 +53,7 @@
         this.formatHolder = new FormatHolder();
         this.sideBuffer = new DecoderInputBuffer(1, 0);
         this.samplesByTime = new LongSparseArray();
+        this.headerBytes = new byte[0];
         int i = format2.sampleLimit;
         // A sampleLimit of -1 gives 18 entries; any other limit n gives n + 2, so a limit of 4
         // gives 6.
@@ -69,6 +80,17 @@
             return result;
         }
         long timeUs = buffer.timeUs;
+        pullSideSamples(timeUs);
+        selectCurrentSample(timeUs);
+        attachCurrentSample(buffer);
+        return result;
+    }
+
+    /**
+     * Reads the side stream up to just past timeUs and stores its samples, unless that stream has
+     * already ended.
+     */
+    private void pullSideSamples(long timeUs) {
         if (!this.sideStreamEnded) {
             // Reads side samples until none is available (-3), the side stream ends, or a sample
             // lies past the main time. A -5 result just reads again.
@@ -92,45 +114,14 @@
                     // A backwards jump disables caching, clears the stored samples and forgets the
                     // current one, so this sample and all later ones are not stored.
                     if (lastTimeUs != -9223372036854775807L && sideTimeUs < lastTimeUs) {
-                        this.cacheDisabled = true;
-                        this.samplesByTime.clear();
-                        this.currentSample = null;
+                        disableCache();
                     }
                     this.lastSideTimeUs = sideTimeUs;
                     ByteBuffer data = sideBuffer.data;
                     if (!this.cacheDisabled && data != null) {
                         // Flipping makes the written bytes readable before they are copied.
                         sideBuffer.flip();
-                        Format2 format2 = sideHolder.format;
-                        int size = 0;
-                        if (format2 != null) {
-                            List list = format2.headerChunks;
-                            int total = 0;
-                            for (int i2 = 0; i2 < list.size(); i2++) {
-                                total += ((byte[]) list.get(i2)).length;
-                            }
-                            size = total;
-                        }
-                        // The array holds every header chunk followed by the payload. Chunks of 3
-                        // and 5 bytes with a 10-byte payload give 18 bytes, with the payload
-                        // starting at offset 8.
-                        byte[] sample = new byte[data.remaining() + size];
-                        int offset = 0;
-                        if (format2 != null) {
-                            List list2 = format2.headerChunks;
-                            for (int i4 = 0; i4 < list2.size(); i4++) {
-                                byte[] chunk = (byte[]) list2.get(i4);
-                                System.arraycopy(chunk, 0, sample, offset, chunk.length);
-                                offset += chunk.length;
-                            }
-                        }
-                        data.get(sample, offset, data.remaining());
-                        LongSparseArray cache = this.samplesByTime;
-                        cache.put(sideTimeUs, sample);
-                        // Trims the cache to maxCachedSamples by dropping the oldest timestamps.
-                        while (cache.size() > this.maxCachedSamples) {
-                            cache.removeAt(0);
-                        }
+                        storeSideSample(sideTimeUs, data, sideHolder.format);
                     }
                     // The first side sample later than the main sample is still cached before it
                     // ends the loop, so the next main read finds it without reading again.
@@ -140,23 +131,77 @@
                 }
             }
         }
-        // Latest cached sample at or before this sample's time
-        byte[] found = null;
+    }
+
+    /**
+     * Drops everything held for the side stream and turns caching off for good.
+     */
+    private void disableCache() {
+        this.cacheDisabled = true;
+        this.samplesByTime.clear();
+        this.currentSample = null;
+        this.headerFormat = null;
+        this.headerBytes = new byte[0];
+    }
+
+    /**
+     * Stores the header bytes of format2 followed by the remaining bytes of data.
+     */
+    private void storeSideSample(long sideTimeUs, ByteBuffer data, Format2 format2) {
+        byte[] header = headerBytesFor(format2);
+        // Chunks of 3 and 5 bytes with a 10-byte payload give 18 bytes, with the payload starting
+        // at offset 8.
+        byte[] sample = new byte[header.length + data.remaining()];
+        System.arraycopy(header, 0, sample, 0, header.length);
+        data.get(sample, header.length, data.remaining());
+        LongSparseArray cache = this.samplesByTime;
+        cache.put(sideTimeUs, sample);
+        // Trims the cache to maxCachedSamples by dropping the oldest timestamps.
+        while (cache.size() > this.maxCachedSamples) {
+            cache.removeAt(0);
+        }
+    }
+
+    /**
+     * Returns the joined header chunks of format2, joining them only when the format object
+     * differs from the last one. A null format gives an empty array.
+     */
+    private byte[] headerBytesFor(Format2 format2) {
+        if (format2 != this.headerFormat) {
+            ByteArrayOutputStream joined = new ByteArrayOutputStream();
+            if (format2 != null) {
+                List list = format2.headerChunks;
+                for (int i = 0; i < list.size(); i++) {
+                    byte[] chunk = (byte[]) list.get(i);
+                    joined.write(chunk, 0, chunk.length);
+                }
+            }
+            this.headerBytes = joined.toByteArray();
+            this.headerFormat = format2;
+        }
+        return this.headerBytes;
+    }
+
+    /**
+     * Makes the newest stored sample at or before timeUs the current one. If there is none, the
+     * previous currentSample stays and is attached again.
+     */
+    private void selectCurrentSample(long timeUs) {
         for (int index = this.samplesByTime.size() - 1; index >= 0; index--) {
             if (this.samplesByTime.keyAt(index) <= timeUs) {
-                found = (byte[]) this.samplesByTime.valueAt(index);
-                break;
+                this.currentSample = (byte[]) this.samplesByTime.valueAt(index);
+                return;
             }
         }
-        // If no key is at or before timeUs, found stays null and the previous currentSample is
-        // attached again.
-        byte[] match = found;
-        if (match != null) {
-            this.currentSample = match;
-        }
+    }
+
+    /**
+     * Copies currentSample into the buffer's supplementalData, or does nothing if there is none.
+     */
+    private void attachCurrentSample(DecoderInputBuffer buffer) {
         byte[] current = this.currentSample;
         if (current == null) {
-            return result;
+            return;
         }
         int length = current.length;
         ByteBuffer supplemental = buffer.supplementalData;
@@ -169,7 +214,6 @@
         }
         buffer.supplementalData.put(current);
         buffer.addFlag(268435456);
-        return result;
     }
 
     @Override // unnamed.SampleInput
